The alarm bar can only be worked by touch. Someone using a hardware keyboard or D-pad cannot reach it or move the thumb, and a screen reader gets neither the current choice nor a way to change it.

Let the bar take focus and show that it has it. Arrow keys should move one tick, and Home and End should go to the first and last tick. Accessibility services should be able to read the selected label and position, and step either way. These moves must reach the listener just as a tap does. Touch and setThumbIndices must otherwise behave as today.

The user's only route to a tick runs through onTouchEvent. The constructor sets colours, stroke widths and text attributes but never makes the view focusable, and a plain View is not focusable by default. Focus navigation therefore skips the bar, and even if focus did arrive, no code turns a key into a change of thumbIndex.

Screen readers are in the same position. The labels are painted onto the canvas, so to the platform they are pixels and not text. Nothing describes the view as an adjustable control, gives the selected label or offers an action to change it. For a control that chooses between a handful of named values, that leaves some users with no way to choose.

One alternative is to replace the class with a platform SeekBar, which already has keys and accessibility. But the free-following thumb, the painted labels and the two listener callbacks all live here, and other classes hold this type and its listener interface. Adding the missing input paths to this view is the smaller risk, and it lets me copy the conventions that SeekBar users already know.

The central question is what a key press should report. A tap gives onRangeStarted with the tick under the finger and then onRangeChanged with the tick at release, which for a simple tap is the same index twice. I want a key step to look identical: started with the target tick, then changed with the target tick. A listener that prepares something in the first callback and applies it in the second then works without knowing where the move came from.

To keep the two paths from drifting apart, the end of a touch and the end of a key step should share one helper. The release branch stores the index, puts thumbX back to -1, invalidates and calls the listener. I move that into commitThumb and let both callers use it. A release on the tick that is already selected still reports, because the touch branch calls the helper unconditionally, exactly as it reports now.

Key and accessibility moves go through moveThumbTo, which clamps the target and returns false when nothing would move, when the view is disabled, or when a finger is dragging. The last case matters because a step in the middle of a drag would reset thumbX and pull the thumb away from the finger. Returning false has a useful effect at the ends too: the key falls through to super, so focus can leave the bar sideways and is not trapped.

Take labels for keys 0 to 3 with the thumb on index 1. Pressing Right today does nothing to the bar: the index stays 1 and the listener hears nothing. With the new handler the target is 2, the listener gets onRangeStarted with 2 and onRangeChanged with 2, and getThumbIndex returns 2. Pressing Right from index 3 gives a target of 4, which clamps back to 3, so moveThumbTo returns false, nothing is reported and the key goes on to super.

Home and End use the same path with targets 0 and getTickCount() - 1. Combinations with modifiers are left alone, since Alt with an arrow often means navigation elsewhere. Holding an arrow down repeats onKeyDown, so each repeat is a full step with its own report. I considered reporting only on key up, but that needs a second pending state beside the drag, and each intermediate tick is a valid choice anyway.

For accessibility I present the view under the SeekBar class name, because services treat that class as an adjustable control. The node carries the label of the selected tick as its text when there is one, plus a range from 0 to the last index. The range matters for a tick without a label, which would otherwise have nothing to say. Scroll forward is offered only below the last tick and scroll backward only above the first, and neither is offered on a disabled bar. RangeInfo needs API 19, which the app's minimum probably exceeds, but that is worth checking.

Services also have to hear about changes. A move by the user sends TYPE_VIEW_SELECTED, with the label added in onPopulateAccessibilityEvent, so the new choice can be spoken. Changes made by code are different: setThumbIndices is called with 0 from the countdown and from the options dialog, and speaking each of those as a user selection would be wrong. There I send only a content-changed event, and only when the index really differs, so that a service refreshes what it knows. New labels send the same event, since they can change the text even when the index stays put.

Focus has to be visible or keyboard use is guesswork. I draw a ring round the thumb while isFocused() is true, with radius 11dp and a 2dp stroke. Its outer edge is 12dp from the centre, which exactly fits the 12dp inset named in the comment on the bar's layout, so the ring is not cut off at the first or last tick horizontally. The ring takes its colour from setBarColor together with the thumb; otherwise it would stay white next to a themed bar. Newer platforms may add their own focus highlight over the view, which is redundant but harmless.

The riskiest line is setFocusable(true). I deliberately do not make the view focusable in touch mode, so touching it does not steal focus. It does override a focusable attribute set in a layout, because it runs after the super constructor; a host that wants the old state can call setFocusable(false) afterwards. The options adapter hands the bar out as a view, and a focusable child in a ListView row suppresses clicks on that row. The bar already consumes its own touches, so this probably makes no difference, but the row around it should be tried by hand.

Direction needs no special treatment. Ticks are drawn from left to right by index, so Right always means a higher index and the thumb moves the way the key points. If the bar ever mirrors itself for right-to-left layouts, the key mapping would have to follow.

Tests should pin down the callback sequence for a key step from 1 to 2, silence and a false result at both ends, Home and End from the middle, and no change while disabled or during a drag. The node should expose the right label, range and actions at the first, a middle and the last tick. One test should release a touch on the already selected tick and still expect onRangeChanged, and another should call setThumbIndices and expect no listener call at all.

@@ -3,7 +3,8 @@
  * a finger is down the thumb follows it freely through thumbX; on up it snaps to the nearest tick,
  * thumbX returns to -1 and the index is stored and reported, while cancel drops the drag with no
  * report. The tick count comes from the highest label key, so setBarTexts also decides which
- * indices are valid.
+ * indices are valid. Arrow, Home and End keys and accessibility scroll actions move the thumb by
+ * whole ticks and report the same pair of callbacks as a tap on the new tick.
  */
 package com.views.view.seekbar.rbalarm;
 
@@ -11,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +28,8 @@
 /**
  * A bar with one tick per label (e.g. sleep-timer choices) and a thumb that snaps to a tick. Touching
  * reports onRangeStarted with the tick under the finger; letting go snaps to the nearest tick and
- * reports onRangeChanged with its index.
+ * reports onRangeChanged with its index. The bar can also take focus and be stepped with the keyboard
+ * or by an accessibility service, which see it as a seek bar.
  */
 public class AlarmRangeBar extends View {
     public interface OnRangeBarChangeListener {
@@ -34,6 +41,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TreeMap<Integer, String> texts = new TreeMap<>();
     private OnRangeBarChangeListener listener;
     private int thumbIndex;
@@ -60,6 +68,11 @@
         barPaint.setColor(Color.GRAY);
         barPaint.setStrokeWidth(dp(2));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Not focusable in touch mode, so touching the bar leaves the focus where it is.
+        setFocusable(true);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -77,6 +90,7 @@
         }
         // Pulls the selected index back into range when the new labels give fewer ticks.
         thumbIndex = Math.min(thumbIndex, Math.max(0, getTickCount() - 1));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -89,6 +103,7 @@
     public void setBarColor(int color) {
         barPaint.setColor(color);
         thumbPaint.setColor(color);
+        focusPaint.setColor(color);
         invalidate();
     }
 
@@ -98,7 +113,12 @@
 
     /** Puts the thumb on tick index (no listener call). */
     public void setThumbIndices(int index) {
-        thumbIndex = Math.max(0, Math.min(getTickCount() - 1, index));
+        int newIndex = Math.max(0, Math.min(getTickCount() - 1, index));
+        if (newIndex != thumbIndex) {
+            thumbIndex = newIndex;
+            // Only refreshes what a service knows; a selection event would be spoken as a user's choice.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         thumbX = -1;
         invalidate();
     }
@@ -126,6 +146,60 @@
         // for a positive step divides by 1 instead.
         int index = Math.round((x - left()) / (step <= 0 ? 1 : step));
         return Math.max(0, Math.min(getTickCount() - 1, index));
+    }
+
+    /** Stores the tick the user chose, ends any drag and reports the choice. */
+    private void commitThumb(int index) {
+        thumbIndex = index;
+        thumbX = -1;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onRangeChanged(this, thumbIndex);
+        }
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action, with the same callbacks as a tap on that
+     * tick. Returns false, with no callback, when the thumb would not move, the bar is disabled or a
+     * finger is dragging.
+     */
+    private boolean moveThumbTo(int index) {
+        int target = Math.max(0, Math.min(getTickCount() - 1, index));
+        if (!isEnabled() || tracking || target == thumbIndex) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeStarted(this, target);
+        }
+        commitThumb(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = thumbIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = thumbIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = thumbIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getTickCount() - 1;
+                break;
+            default:
+                break;
+        }
+        if (event.hasNoModifiers() && moveThumbTo(target)) {
+            return true;
+        }
+        // An arrow at the end of the bar is passed on, so it can move the focus away.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -153,12 +227,7 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
-                    thumbIndex = nearestTick(event.getX());
-                    thumbX = -1;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(this, thumbIndex);
-                    }
+                    commitThumb(nearestTick(event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +237,56 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int last = getTickCount() - 1;
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, thumbIndex));
+        String label = texts.get(thumbIndex);
+        if (label != null) {
+            info.setText(label);
+        }
+        if (isEnabled()) {
+            if (thumbIndex < last) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (thumbIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getTickCount());
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = texts.get(thumbIndex);
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveThumbTo(thumbIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveThumbTo(thumbIndex - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -186,6 +305,11 @@
             }
         }
         // While dragging, the thumb is drawn at the finger's clamped x rather than on a tick.
-        canvas.drawCircle(thumbX >= 0 ? thumbX : tickX(thumbIndex), cy, dp(8), thumbPaint);
+        float cx = thumbX >= 0 ? thumbX : tickX(thumbIndex);
+        canvas.drawCircle(cx, cy, dp(8), thumbPaint);
+        if (isFocused()) {
+            // Radius 11dp plus half the 2dp stroke just fits the 12dp inset at either end.
+            canvas.drawCircle(cx, cy, dp(11), focusPaint);
+        }
     }
 }
